Rebuilding the index rows of a content tells the caches about the wrong indexes. When a content stops matching an index's constraint, its rows are deleted but the index is not reported, so cached results can go on listing it. An index with a multivalue field is reported as changed even when its values are equal. The rebuild also fails outright when an inline function gives no value for a single-value date field, or null for a multivalue number or date field. Report exactly the indexes whose content changed. A single date without a value should be indexed as 0, as numbers already are, and missing multivalues treated as an empty list.

The rebuild deletes the rows of a content for one language and one index, checks the constraint, computes fresh values and writes new rows. While doing that it collects the aliases of changed indexes, and at the end it hands them to notifyCaches once. That set is the only thing the caches learn from this method, so an alias that is wrongly absent is a correctness problem and one that is wrongly present is wasted work. The present code gets both directions wrong.

The absent case comes from where the alias is added. The only changedIndexes.add sits inside the branch for content that matches the constraint. Deletion happens before that check, and the comment there says outright that a content which no longer matches loses its old rows. So a content can drop out of an index, its rows really go, and nothing is recorded. Anything cached for that index probably keeps showing the content until something else refreshes it.

The unneeded case comes from valuesChanged. It uses Arrays.equals on the outer arrays, which calls equals on each entry. For String and Long that compares by value. A multivalue field, however, contributes a String[] or Long[] as a single entry, and equals on an array is identity. Freshly computed values never share an array instance with the deleted ones, so any index with such a field counts as changed every time.

Take an index with title and multivalue ids, where the values are "A" and the ids 3 and 7 both before and after. The old side is {"A", {3L, 7L}} and the new side is an equal but separate {"A", {3L, 7L}}. Today valuesChanged returns true and the alias is reported. With Arrays.deepEquals the nested arrays are compared element by element, the result is false, and nothing is reported. If the ids become 3 and 8, both versions return true.

This gain assumes that deleteAttribute returns multivalue entries as arrays in the same layout, which still has to be checked. If it returns some other shape, the deep comparison finds a difference and the alias is reported as it is now, so a mismatch costs only the saving and cannot hide a change. For scalar entries deepEquals agrees with equals, and a null old array against a non-null new one still counts as a change.

For content that no longer matches I need to know whether there was anything to delete. Adding the alias unconditionally would report every index a content has never belonged to, which is most of them in a project with several narrow indexes. I therefore report only when the deleted values contain at least one non-null entry. Whether deleteAttribute signals "no rows" with null, an empty array or an array of nulls, the check answers false for all three.

I considered routing this through valuesChanged by comparing the old values with an empty array. That would call null different from empty, and an array of nulls different as well, so it would report indexes that lost nothing. A small separate check states the question directly: did this content have values here? I also keep deletion ahead of the constraint check, because moving it would change when old rows disappear and the alias problem does not require that.

The failure on missing values is a different symptom in the same rebuild. The conversion of values to their index type is written out four ways, by string or number and by single or multiple, and the branches disagree. Single strings and single integers treat a null array, an empty array or a null first value as "0". The single date branch reads attrValues[0] with no such treatment, and the multivalue number branch takes attrValues.length straight away.

Before that step an empty attribute is replaced by a default or an empty string, so missing values do not normally arrive from the attribute itself. An inline function runs afterwards, though, and applyInlineFunction returns whatever the parser yields. If that is an empty array for a single date field, today's code throws ArrayIndexOutOfBoundsException; if it is null, a NullPointerException. Both happen after the old rows have been deleted, and the loop over the remaining indexes stops before notifyCaches runs.

With the new conversion the same empty array on a single date field gives 0L, which is what an integer field already gives for the same input. I return 0L directly instead of sending "0" through guessLong, because that method guesses a date from text and may read "0" in its own way. A null date element goes to 0L by the same rule, so null is never handed to the date parser. An empty string is still passed to guessLong as before, since that is the ordinary fallback for an unset attribute.

For multivalue number and date fields, null now gives an empty Long[], the same result an empty array already gives today. I do not invent a single 0 entry there, since that would make null and empty differ and could add a row that nobody asked for. How ExplodedIndexIterator treats an empty entry is probably settled already, as empty arrays can reach it now, but it is worth confirming. Multivalue strings keep passing their array through untouched, including null.

The cure for the disagreement is one conversion, not two more guards in the middle of nested branches. toIndexValue decides between single and multiple, and toIndexLong turns one text into one Long for both. Named constants replace the bare 0 and 3 so that the conversion and the code that writes the rows refer to the same types. Row creation moves out of the deeply nested loop into its own methods, which leaves the rebuild loop showing just the decision about changed aliases. Rows keep their class id, index id, alias and field order.

Callers need no adjustment. The content extension passes null for the indexes together with its force flag, and the index utilities pass a loaded map with force false; both go through the same rebuild. valuesChanged stays public with the same signature, but anyone else who calls it will now see equal nested arrays as unchanged, which its comment has to say. getValues4TargetIndex also keeps its signature and returns the same entry types, and differs only for missing values.

Tests should pin valuesChanged for equal and different nested arrays, for equal scalars and for null against an array. For the rebuild, a content that had rows and stops matching should have its alias reported, and one that never had rows should not. For the conversion, a single date field whose inline function yields null or an empty array should give 0L, a multivalue integer field given null should give an empty Long[], and ["3","7"] should still give {3L, 7L}.

@@ -6,8 +6,9 @@
  * one value or value array per index field and turns each row yielded by ExplodedIndexIterator
  * into a target attached to that language's owner. Field values fall back to declaration defaults
  * obtained through an attribute-write event, then pass through an optional inline function, and
- * are typed as strings or longs. Aliases of indexes whose values differ from the deleted ones are
- * gathered and reported to the caches once, after all languages are done.
+ * are typed as strings or longs. Aliases of indexes whose values differ from the deleted ones, or
+ * whose rows were deleted without replacement because the content no longer matches, are gathered
+ * and reported to the caches once, after all languages are done.
  */
 package de.elvotec.dbaccess.utils;
 
@@ -85,6 +86,16 @@
     private final static Logger logLogger = LoggerFactory.getLogger(new LoggerId("log"));
 
     /**
+     * Type of index fields stored as String; fields of any other type are stored as Long.
+     */
+    private final static int FIELD_TYPE_STRING = 0;
+
+    /**
+     * Type of index fields holding a date, stored as Long in milliseconds.
+     */
+    private final static int FIELD_TYPE_DATE = 3;
+
+    /**
      * With force true, rows are rebuilt even for content whose final status is false; a null
      * indexes map makes the project's indexes load on demand.
      */
@@ -128,61 +139,74 @@
                 // first delete all entries for this content/languageTag/targetIndex
                 Object[] oldValues = RedundantAttributesHelper.getInstance().deleteAttribute(fo, index);
                 // Deletion above runs before this check, so a content that no longer matches an
-                // index loses its old rows; the deleted values are kept for the comparison below.
+                // index loses its old rows; the deleted values are kept to decide in both branches
+                // below whether the index has changed.
                 if (index.contentMatchesConstraint(content, languageTag)) {
                     Object[] indexValues = getValues4TargetIndex(content, index, languageTag, rdeFields);
                     if (valuesChanged(oldValues, indexValues)) {
                         changedIndexes.add(index.getAlias());
                     }
-                    // Each element it yields is cast to Object[] below and read with one entry per
-                    // index field, in the same order as attributesIterator.
-                    ExplodedIndexIterator iterator = new ExplodedIndexIterator(indexValues);
-                    // loop indexValues and create target
-                    while (iterator.hasNext()) {
-                        // Every row gets the index's DAO class id, index id and alias, so one
-                        // content language can own several rows per index.
-                        FAttrTarget fattrTarget =
-                                BAO.FAttrTarget().newFAttrTarget(index.getTargetDaoClassId(), index.getIndexId());
-                        BAO.FAttrTarget().setAlias(fattrTarget, index.getAlias());
-                        Object[] values = (Object[]) iterator.next();
-                        // valuesIndex follows attributesIterator in step with the order in which
-                        // getValues4TargetIndex filled its result.
-                        int valuesIndex = 0;
-                        Iterator<FieldInfo> iter = index.attributesIterator();
-                        while (iter.hasNext()) {
-                            FieldInfo fieldInfo = iter.next();
-                            // Type 0 stores a String; any other type is cast to Long, which
-                            // matches the Long or Long[] entries getValues4TargetIndex produces
-                            // for non-string fields.
-                            if (fieldInfo.getType() == 0) {
-                                BAO.FAttrTarget().setValue(fattrTarget, fieldInfo.getFieldId(),
-                                        (String) values[valuesIndex]);
-                            }
-                            else {
-                                BAO.FAttrTarget().setValue(fattrTarget, fieldInfo.getFieldId(),
-                                        ((Long) values[valuesIndex]).longValue());
-                            }
-                            valuesIndex++;
-                        }
-                        // Looked up per row for the content and language, then the row is added to
-                        // it.
-                        FAttrOwner fattrOwner = BAO.StandardContent().forceFAttr(content, languageTag);
-                        // TODO: active instances as cache need check in Ownable and
-                        // PropertyAttrOwnable
-                        fattrOwner.targetAdd(fattrTarget);
-                    } // while iterator.hasNext()
+                    addTargets(content, index, languageTag, indexValues);
+                }
+                else if (containsValue(oldValues)) {
+                    // The content has left the index: its rows are gone and none replace them, so
+                    // the caches must drop it as well.
+                    changedIndexes.add(index.getAlias());
                 }
             }
         }
         // Runs once after all languages and indexes have been processed.
         TargetIndexUtils.notifyCaches(projectId, changedIndexes);
+    }
+
+    /**
+     * Explodes the index values into rows and attaches one target per row to the owner of the given
+     * language, so one content language can own several rows per index.
+     */
+    private static void addTargets(StandardContent content, TargetIndex index, String languageTag,
+            Object[] indexValues) {
+        ExplodedIndexIterator iterator = new ExplodedIndexIterator(indexValues);
+        while (iterator.hasNext()) {
+            FAttrTarget fattrTarget = createTarget(index, (Object[]) iterator.next());
+            // Looked up per row for the content and language, then the row is added to it.
+            FAttrOwner fattrOwner = BAO.StandardContent().forceFAttr(content, languageTag);
+            // TODO: active instances as cache need check in Ownable and PropertyAttrOwnable
+            fattrOwner.targetAdd(fattrTarget);
+        }
+    }
+
+    /**
+     * Creates a single row with the index's DAO class id, index id and alias. The values hold one
+     * entry per index field, in the order of attributesIterator.
+     */
+    private static FAttrTarget createTarget(TargetIndex index, Object[] values) {
+        FAttrTarget fattrTarget =
+                BAO.FAttrTarget().newFAttrTarget(index.getTargetDaoClassId(), index.getIndexId());
+        BAO.FAttrTarget().setAlias(fattrTarget, index.getAlias());
+        int valuesIndex = 0;
+        Iterator<FieldInfo> iter = index.attributesIterator();
+        while (iter.hasNext()) {
+            FieldInfo fieldInfo = iter.next();
+            // The casts match the types toIndexValue produces.
+            if (fieldInfo.getType() == FIELD_TYPE_STRING) {
+                BAO.FAttrTarget().setValue(fattrTarget, fieldInfo.getFieldId(),
+                        (String) values[valuesIndex]);
+            }
+            else {
+                BAO.FAttrTarget().setValue(fattrTarget, fieldInfo.getFieldId(),
+                        ((Long) values[valuesIndex]).longValue());
+            }
+            valuesIndex++;
+        }
+        return fattrTarget;
     }
 
     /**
      * Returns one entry per index field in attribute order: String for a scalar string field,
      * String[] for a multivalue string field, Long for a scalar numeric or date field, Long[] for
      * a multivalue one. Example: fields title (string) and ids (integer, multivalue) with values
-     * "A" and ["3","7"] give {"A", {3L, 7L}}.
+     * "A" and ["3","7"] give {"A", {3L, 7L}}. A scalar field left without a value by its inline
+     * function gets "0" or 0L, a multivalue numeric or date field an empty Long[].
      */
     public static Object[] getValues4TargetIndex(StandardContent content, TargetIndex index,
             String languageTag, Attribute rdeFields) {
@@ -247,67 +271,41 @@
                         fieldInfo.getInlineFunction());
             }
             // insert value in correct order and with correct type
-            if (fieldInfo.getType() == 0) { // string type
-                // Multivalue string fields keep the whole array as one entry.
-                if (fieldInfo.isMultivalue()) { // multivalue
-                    result[valuesIndex] = attrValues;
-                }
-                else {
-                    // Only a missing value or a null first value becomes "0"; the empty-string
-                    // fallback stays "".
-                    result[valuesIndex] = (attrValues == null || attrValues.length == 0
-                            || attrValues[0] == null) ? "0" : attrValues[0]; // is not null!!!
-                }
-            }
-            else { // TargetDAO.FIELD_INTEGER or FIELD_DATE
-                if (fieldInfo.isMultivalue()) { // multivalue
-                    // Every value of the array is converted, keeping its position.
-                    Long[] attrIntValues = new Long[attrValues.length];
-                    for (int j = 0; j < attrValues.length; j++) {
-                        // Type 3 is a date, parsed with the locale into milliseconds; other
-                        // non-string types are read as long with 0 passed as the fallback.
-                        if (fieldInfo.getType() == 3) {
-                            String dateString = attrValues[j];
-                            long millis = DeliveryServerAgent.guessLong(dateString, locale);
-                            attrIntValues[j] = millis;
-                        }
-                        else {
-                            attrIntValues[j] = StringUtils.toLong(attrValues[j], 0);
-                        }
-                    }
-                    result[valuesIndex] = attrIntValues;
-                }
-                else {
-                    // A scalar date field parses only the first value.
-                    if (fieldInfo.getType() == 3) {
-                        String dateString = attrValues[0];
-                        long millis = DeliveryServerAgent.guessLong(dateString, locale);
-                        result[valuesIndex] = millis;
-                    }
-                    else {
-                        // Null or empty values become "0" before conversion, so they yield 0.
-                        result[valuesIndex] = StringUtils.toLong((attrValues == null || attrValues.length == 0
-                                || attrValues[0] == null) ? "0" : attrValues[0], 0);
-                    }
-                }
-            }
+            result[valuesIndex] = toIndexValue(fieldInfo, attrValues, locale);
             valuesIndex++;
         }
         return result;
     }
 
     /**
-     * Arrays.equals compares elements with equals, so String and Long entries compare by value
-     * while array entries of multivalue fields compare by identity.
+     * Compares by value throughout: String and Long entries with equals, array entries of
+     * multivalue fields element by element and in order.
      */
     public static boolean valuesChanged(Object[] src, Object[] dest) {
-        boolean result = !Arrays.equals(src, dest);
+        boolean result = !Arrays.deepEquals(src, dest);
         return result;
     }
 
     /**
+     * Tells whether deleted index values stem from an existing row. Null, an empty array and an
+     * array of nulls all mean that there was nothing to delete.
+     */
+    private static boolean containsValue(Object[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (final Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the values under the context parameter "value" and evaluates an expression that appends
-     * the inline function to that parameter, returning whatever the parser yields.
+     * the inline function to that parameter, returning whatever the parser yields. That may be null
+     * or an empty array; toIndexValue copes with both.
      */
     private static String[] applyInlineFunction(StandardContent content, Locale locale,
             LocalePolicy localePolicy, String[] value, String inlineFunction) {
@@ -318,6 +316,48 @@
                         null, content, locale, localePolicy, null), new MapParameterHandler(parameters)));
         final String result[] = inlineParser.handleInlineExpression("[#context:value#]." + inlineFunction);
         return result;
+    }
+
+    /**
+     * Converts the values of one field into its index entry: the whole array for a multivalue
+     * field, otherwise the first value only.
+     */
+    private static Object toIndexValue(FieldInfo fieldInfo, String[] attrValues, Locale locale) {
+        final boolean stringField = fieldInfo.getType() == FIELD_TYPE_STRING;
+        if (fieldInfo.isMultivalue()) {
+            if (stringField) {
+                // Multivalue string fields keep the whole array as one entry.
+                return attrValues;
+            }
+            // Every value of the array is converted, keeping its position; null counts as empty.
+            final Long[] longValues = new Long[attrValues == null ? 0 : attrValues.length];
+            for (int i = 0; i < longValues.length; i++) {
+                longValues[i] = toIndexLong(fieldInfo, attrValues[i], locale);
+            }
+            return longValues;
+        }
+        final String firstValue =
+                (attrValues == null || attrValues.length == 0) ? null : attrValues[0];
+        if (stringField) {
+            // Only a missing value becomes "0"; the empty-string fallback stays "".
+            return firstValue == null ? "0" : firstValue; // is not null!!!
+        }
+        return toIndexLong(fieldInfo, firstValue, locale);
+    }
+
+    /**
+     * Converts a single value of a numeric or date field. Dates are parsed with the locale into
+     * milliseconds, other types are read as long with 0 as the fallback; a null value yields 0.
+     */
+    private static Long toIndexLong(FieldInfo fieldInfo, String value, Locale locale) {
+        if (value == null) {
+            return 0L;
+        }
+        if (fieldInfo.getType() == FIELD_TYPE_DATE) {
+            final long millis = DeliveryServerAgent.guessLong(value, locale);
+            return millis;
+        }
+        return StringUtils.toLong(value, 0);
     }
 
     /**
